The order list always asks the server for exactly 10 orders per page. The same 10 is also written separately into the check that decides whether more pages exist, so the two can drift apart. Screens that want a longer first page, or fewer items on slow connections, cannot choose one. The fragment should accept an optional page size through its arguments, and one place should build it with a type and a size. Fragments created the current way, with only a "type" argument, must keep loading pages of 10 and behave as today.

Today getMyOrder builds every request as new GetOrderListTask(page, "10", type). The response handler then decides whether paging continues with orderList.size() == 10. Those two literals mean the same thing, but nothing ties them together. If someone changes the request size and misses the comparison, the list breaks. A larger request would always look "short" and stop paging after page 1. A smaller one would never compare equal and also stop paging. The class header, the hasMore javadoc, the getMyOrder javadoc and the hasMore comment all repeat the figure 10 as well.

The wanted option is a per-fragment page size read from the arguments, where the order type already comes from. onCreate is the natural place to read it. It already pulls mType out of getArguments() and runs once per fragment instance, before any request can go out. onResume and onMessageEvent only fire after that. I introduce a public key ARG_PAGE_SIZE with the value "pageSize", a DEFAULT_PAGE_SIZE of 10, and an int field pageSize initialised to the default. The request and the full-page test both use that field, so there is one source of truth.

I thought about reading the size lazily inside getMyOrder, or passing it as a third parameter next to page and type. getMyOrder is public, and the scroll listener, the refresh listener and the event handler all call it with two arguments. Changing its signature would touch every call site for no gain. Reading the argument on each call would repeat the Bundle lookup and could let the size change between pages of one list. A field set once in onCreate avoids both problems.

The read uses getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A Bundle without that key returns 10. A Bundle whose entry holds something other than an int also falls back to the default rather than throwing. That matters because the fragment is probably created in the activity with new OrderListFragment() and given only a "type" argument. Those fragments must keep their current behaviour exactly. I also reject zero and negative sizes and fall back to the default. A size of 0 would mean every non-empty response has size() != 0, so hasMore goes false after the first page. A negative size would be sent to the server as something like "-5", with unknown results.

To make the option easy to use, I add a static newInstance(type, pageSize). It creates the fragment, puts "type" as a string and the size as an int, and sets the arguments. onCreate reads "type" with get() and casts it to String, so putString gives it exactly what it expects. The no-argument constructor stays, so the activity code that does new OrderListFragment() still compiles and works. newInstance is only an extra way in.

In getMyOrder the request becomes new GetOrderListTask(page, pageSize + "", type). That follows the file's existing habit of converting ints with + "", as in curpage + "". The task presumably passes this string through as the page-size parameter, the way it passed "10" before. That still needs checking against the server, including whether it caps the page size. If the server silently caps it, say at 10, and a caller asks for 20, every page comes back with 10 items. size() == pageSize is then false and paging stops after page 1. That is a real risk of choosing a size larger than the server allows, and the hasMore comment should make the rule clear.

I keep the comparison as equality rather than switching to >=. With the default of 10 the two are the same for any sane response. A server that returns more than requested is not something the current code handles, and the task does not ask to change that. The rest of the response handling is untouched: the curpage advance, the reset on page "1", the adapter append and the state-view switching.

Two examples. A fragment made the old way, with only "type" set, gets pageSize 10. The request carries "10". A response of 10 items sets hasMore true, and a response of 7 sets it false, exactly as with the literal today. A fragment made with newInstance("1", 20) sends "20". A page of 20 items keeps hasMore true and curpage advances to 2. A page of 10 items sets hasMore false. Under the present code that same page of 10 would have kept paging going.

Several comments need mending so they do not lie. The class header says pages of 10 and should say pages of pageSize, 10 by default. The hasMore javadoc says "a full page of 10" and becomes "a full page of pageSize orders". The getMyOrder javadoc says "one page of 10 orders". The comment above the hasMore assignment uses 10 and 7 as its example. I keep that example for the default and add the 20-versus-10 case so the rule reads correctly for any size.

A test should pin down four things. First, a fragment with only "type" in its arguments ends up with pageSize 10 after onCreate. Second, newInstance("x", 25) yields pageSize 25 and mType "x". Third, a size of 0 or -3 in the arguments falls back to 10. Fourth, with pageSize 20, a parsed list of 20 items leaves hasMore true and one of 10 items makes it false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders for the one type read from the fragment arguments, loading pages of
- * 10 through GetOrderListTask and feeding them into an OrderListAdapter. Page 1 is requested on
+ * pageSize orders (10 unless the arguments ask for another positive size) through GetOrderListTask
+ * and feeding them into an OrderListAdapter. Page 1 is requested on
  * every resume, on pull-to-refresh and on each UpdateOrderList event from the EventBus, and its
  * response clears the adapter before adding items. Later pages are requested when scrolling comes
  * within 50 scroll units of the bottom. The scroll listener and the response handlers share
@@ -50,7 +51,19 @@
      */
     int curpage;
     /**
-     * Set by each response: only a full page of 10 lets scrolling request the next page.
+     * Argument key for the number of orders requested per page; absent or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders requested per page, read once in onCreate. The same value decides whether a response
+     * was a full page, so the request size and the end-of-list test cannot drift apart.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by each response: only a full page of pageSize orders lets scrolling request the next
+     * page.
      */
     boolean hasMore = true;
     /**
@@ -87,11 +100,28 @@
         getMyOrder("1", mType);
     }
 
+    /**
+     * Builds a fragment for one order type with a custom page size; callers that set only the
+     * "type" argument themselves keep getting pages of DEFAULT_PAGE_SIZE.
+     */
+    public static OrderListFragment newInstance(String type, int pageSize) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires a "type" entry in the arguments; a null Bundle from getArguments() throws here.
         mType = (String) getArguments().get("type");
+        // Optional; getInt also returns the default when the entry holds something other than an
+        // int, and a zero or negative size would make every page look short.
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // Paired with the unregister in onDestroy, so the subscription covers the whole fragment
         // lifetime rather than only the view.
         EventBus.getDefault().register(this);
@@ -126,7 +156,7 @@
     }
 
     /**
-     * Requests one page of 10 orders, with page as a decimal string; "1" replaces the adapter
+     * Requests one page of pageSize orders, with page as a decimal string; "1" replaces the adapter
      * contents and any other page appends to them. The loading state is shown only for page 1 over
      * an empty list, so a refresh over existing items keeps them visible.
      */
@@ -137,7 +167,7 @@
         // Set before the request goes out so the scroll listener cannot fire a second request
         // while this one is pending.
         isLoading = true;
-        new GetOrderListTask(page, "10", type) {
+        new GetOrderListTask(page, pageSize + "", type) {
             @Override
             public void onResponse(String response) {
                 try {
@@ -146,9 +176,10 @@
                         if (jsonObject.getString("errorcode")
                                 .equals("0")) {
                             List<OrderList> orderList = JSON.parseArray(jsonObject.getString("resultlist"), OrderList.class);
-                            // A missing list or a page shorter than 10 ends paging: for example, 7
-                            // items set hasMore to false and the scroll listener stops asking.
-                            hasMore = orderList != null && orderList.size() == 10;
+                            // A missing list or a page shorter than pageSize ends paging: with the
+                            // default of 10, 7 items set hasMore to false and the scroll listener
+                            // stops asking; with a pageSize of 20, a page of 10 ends paging too.
+                            hasMore = orderList != null && orderList.size() == pageSize;
                             if (orderList != null && orderList.size() > 0) {
                                 // next page to request follows the page just loaded
                                 curpage = Integer.parseInt(page) + 1;
